A user who denies the camera permission on the scan screen is stuck. The system prompt opens automatically only on the first launch, and the only button in the missing-permission dialog closes the screen, so every later visit ends the same way.

Let the dialog's confirm button lead to granting the permission: ask again while the system still prompts, otherwise open the app's settings page. Leaving needs its own cancel button beside confirm, and both should respond across their whole coloured area. The dialog should also stay away while a permission request is open. Keep the automatic request to the first launch only.

The scan screen asks for the camera permission by itself at most once. In `onCreate` the launch sits behind `sp_qr_scan_permission`, which defaults to true and is written as false straight afterwards. From the second launch on, nothing in that block calls the launcher again, whatever the user answered the first time.

After that, the only dialog shown for a missing permission is `NoPermissionDialog`. Its single button runs `detailsKey`, and that lambda calls `finish()`. So a user who tapped deny, perhaps by accident, opens the scanner, sees the dialog, confirms it and is back where they came from. The label says confirm, but the action is leave. The only way out of this loop is to find the permission in the system settings without help.

The screen also does nothing with the answer to a request. The callback given to `registerForActivityResult` is an empty lambda. That is harmless while the only request is the automatic one, but it means nothing can distinguish a prompt that the user denied from a request that the system refused without showing anything. I need that distinction, because calling `launch` again achieves nothing once the system has stopped prompting.

The obvious small fix is to have the button call `permissionLauncher.launch` directly. It works for a user who denied once, but after a permanent denial the button would appear dead, which is worse than closing the screen. The opposite fix, always opening the settings page, works in every state but sends people on a detour when a simple prompt would do. I therefore want to try the prompt first and use settings only as the fallback.

Android has no direct query for a permanent denial. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final denial, so one reading is ambiguous. Two readings around a request are far more telling. If the value is false before a request, the request is denied and the value is still false afterwards, then most likely no prompt was shown. I take the first reading in `requestCameraPermission`, keep the conclusion in `openSettingsOnDenial`, and take the second one in `handlePermissionResult`. I go through `ActivityCompat`, which also answers safely on Android versions older than runtime permissions.

The automatic request has to be exempt from the fallback. On a first launch the rationale value is false, and if the user dismisses the prompt without choosing, it can still be false afterwards. Throwing someone into the settings app at that moment, when they have not pressed anything, would be rude. That is why `requestCameraPermission` takes `fromDialog`, and `onCreate` passes false. The preference check around that call stays as it is, so the automatic prompt remains limited to the first launch.

Take a user on Android 11 who denies the automatic prompt. With the present code, tapping confirm calls `finish()`, and so does every later tap on every later visit. With the new code, the first confirm finds the rationale value true, so `openSettingsOnDenial` is false and the system prompt appears. If the user denies again, the rationale value becomes false, but the dialog simply returns, because the conclusion was fixed before that request started.

Now the same user taps confirm a second time. The rationale value is false before the request, so `openSettingsOnDenial` is true. The system answers denied without a prompt, the value is still false, and `openAppSettings` shows the application details page for `packageName`. If the user accepts any of the prompts instead, `granted` is true and the settings branch is skipped.

One case is judged wrongly, and I accept it. If the user dismisses the prompt without choosing, taps confirm, and dismisses the second prompt the same way, both readings can be false although a prompt was shown. The settings page then opens. It is still the right place to grant the permission, and the user did ask for it by tapping confirm, so I do not think it justifies more state.

Giving confirm this new meaning takes away the dialog's exit, so a cancel button that calls `finish()` becomes necessary. I use `android.R.string.cancel` because the platform already ships it translated, and no new string resource is needed. The two buttons share one row at equal weight. Today the confirm text puts `clickable` after its padding, so the gradient bands above and below the label ignore taps. With two narrower buttons side by side that would be more annoying, so the shared `DialogButton` applies `clickable` before the padding.

The dialog is also shown while the system prompt is still open, as the comment in `CameraScreen` says, so two requests for attention are stacked. `permissionRequestPending` solves this. It is Compose state, so setting it when a request starts and clearing it when the result arrives is enough to hide the dialog and bring it back. For a request that the system refuses silently, the dialog disappears for the short time until the result arrives, and I find that acceptable.

I considered saving both fields across activity recreation and decided against it. If the screen rotates while the prompt is open, the new instance starts with `permissionRequestPending` false, so the dialog sits behind the prompt just as it does now. A saved true value would be riskier, because a result that never arrived would keep the dialog hidden. Losing `openSettingsOnDenial` costs at most one extra tap on confirm.

Opening the settings page can fail on a device that has no such activity, so I catch `ActivityNotFoundException`. The dialog is already due back by then, because the pending value is cleared first, and cancel still works. After a successful trip to settings, the screen has to notice the new permission on return. `cameraPermissionState` probably refreshes its status when the activity resumes, but that still has to be checked on a device. The screen is started from elsewhere through a result launcher, and cancel ends it with the same plain `finish()` as the old button.

A test should pin down the decision rather than the layout. A denied automatic request must never open settings. A denied request from the dialog opens settings only when the rationale value is false both before and after it, and a granted one never does. On the UI side, I would check that the dialog is absent while a request is pending and back after a denial, that cancel finishes the activity, and that confirm does not. A second launch with the permission still missing should show the dialog without any prompt opening by itself.

@@ -6,12 +6,18 @@
  * permission is granted. BitmapCenterer writes the window's top-left into a MutableState shared
  * with CameraOverlayDrawer, which draws nothing until that value is set. QrCodeAnalyzer decodes
  * the luminance plane of each camera frame with ZXing and hands any result to a callback.
+ * The dialog's confirm button asks for the permission again, or opens the app's settings page
+ * once the system no longer prompts; its cancel button closes the screen.
  */
 package com.brivono.finder.torres.friend
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -68,6 +74,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brivono.finder.torres.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -103,11 +110,54 @@
     var cornerRadius: Float = 0f
     /**
      * Registered at construction, as registerForActivityResult requires before the activity
-     * starts; the result is ignored here, and CameraScreen reads the permission through its own
-     * permission state instead.
+     * starts. The result only settles what follows a denial; CameraScreen reads the permission
+     * through its own permission state instead.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            handlePermissionResult(granted)
+        }
+    /**
+     * True from the start of a permission request until its result arrives. It is Compose state,
+     * so CameraScreen hides and restores the dialog as it changes.
+     */
+    private val permissionRequestPending: MutableState<Boolean> = mutableStateOf(false)
+    /** Set for each request; see requestCameraPermission. */
+    private var openSettingsOnDenial = false
+
+    /**
+     * Asks the system for the camera permission. The rationale flag is false both before the first
+     * request and after a final denial, so it is read before and after the request: if it is false
+     * both times, the system most likely showed no prompt. Only a request made from the dialog may
+     * then lead to the settings page, never the automatic one in onCreate.
+     */
+    private fun requestCameraPermission(fromDialog: Boolean) {
+        openSettingsOnDenial = fromDialog && !shouldShowCameraRationale()
+        permissionRequestPending.value = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun handlePermissionResult(granted: Boolean) {
+        permissionRequestPending.value = false
+        if (!granted && openSettingsOnDenial && !shouldShowCameraRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no settings page on this device; the dialog is shown again and can be cancelled
+        }
+    }
 
     @Composable
     fun BackView(modifier: Modifier, onBackClick: () -> Unit) {
@@ -224,9 +274,9 @@
                         finish()
                     }
                 )
-                if (cameraPermissionState.status != PermissionStatus.Granted) {
-                    // Also shown while the system permission prompt is still open, because the
-                    // status is not Granted until the user accepts.
+                if (cameraPermissionState.status != PermissionStatus.Granted && !permissionRequestPending.value) {
+                    // Left out while a request is open, so the dialog is not stacked under the
+                    // system permission prompt; it comes back when the user denies.
                     NoPermissionDialog()
                 }
             })
@@ -267,31 +317,60 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                // Remembered so the button keeps the same onClick instance across recompositions;
-                // tapping it closes the screen.
-                val detailsKey = remember(this@ScanQRCodeActivity) {
+                // Remembered so the buttons keep the same onClick instances across recompositions;
+                // cancel closes the screen, confirm leads to granting the permission.
+                val cancelAction = remember(this@ScanQRCodeActivity) {
                     { finish() }
                 }
-                // The clickable is the innermost modifier, so only the text area inside the 12dp
-                // and 13dp paddings responds to taps, not the gradient bands above and below it.
-                Text(
-                    text = stringResource(id = R.string.gsm_cell_id_confirm),
+                val confirmAction = remember(this@ScanQRCodeActivity) {
+                    { requestCameraPermission(fromDialog = true) }
+                }
+                // Each button gives up 6dp on its inner side, so both keep the same width.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 34.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(top = 12.dp, bottom = 13.dp)
-                        .clickable(onClick = detailsKey),
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+                ) {
+                    DialogButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = AppColors.DarkPrimary,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 6.dp)
+                            .background(color = Color(0xFFF0F2F5), shape = RoundedCornerShape(12.dp)),
+                        onClick = cancelAction
+                    )
+                    DialogButton(
+                        text = stringResource(id = R.string.gsm_cell_id_confirm),
+                        color = Color.White,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 6.dp)
+                            .background(
+                                brush = Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
+                                shape = RoundedCornerShape(12.dp)
+                            ),
+                        onClick = confirmAction
+                    )
+                }
+            }
+        }
+    }
+
+    /** The caller's modifier carries the width and the background. */
+    @Composable
+    private fun DialogButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+        // The clickable is applied before the padding, so the whole coloured area responds to taps.
+        Text(
+            text = text,
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .padding(top = 12.dp, bottom = 13.dp),
+            fontSize = 14.sp,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -308,7 +387,7 @@
             // The camera permission is requested automatically only on the first launch
             if (sharedPreferences.getBoolean("sp_qr_scan_permission", true)){
                 // Launches the system prompt only when the permission is not already granted.
-                if (ContextCompat.checkSelfPermission(this@ScanQRCodeActivity, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)permissionLauncher.launch(Manifest.permission.CAMERA)
+                if (ContextCompat.checkSelfPermission(this@ScanQRCodeActivity, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)requestCameraPermission(fromDialog = false)
                 // Mode 0 is the value of MODE_PRIVATE, so this writes to the same file that was
                 // read above.
                 getSharedPreferences("sp_qr_scan",0).edit().putBoolean("sp_qr_scan_permission",false).apply()
